When the language changes while the popup translations from an earlier screen build are still loading, that old loader keeps running and sends its texts to the newly built popup. The popup can end up with texts in mixed or stale languages. Each loader should only update the popup it was started for, in the language chosen at that moment.

Each time setIndex runs, loadPopupData starts a new thread. Inside run, that thread reads the mHandler1 field at every sendMessage call. It also reads Common.lang_to at every Translator.translator call. Both values are shared across rebuilds. A language change in the spinner listener sets Common.lang_to and calls setIndex. That replaces mHandler1 with a handler bound to the new popup view and starts a second loader. The first loader is not stopped, and its translator calls are slow network calls, so two threads can be in flight together.

Suppose the old thread finishes its "wordname" 2 text in the old language just after the rebuild. Its sendMessage then reads the new mHandler1, and the new popup's textView2 gets the old-language text. If that message lands after the new thread's message 2, the stale text stays on screen. The old thread's remaining calls also pick up the new Common.lang_to halfway through its run. It then posts a mix of both languages into whichever popup is current.

The simplest correct fix is to capture both values once, as final locals, before the thread is created, and use only those inside run. A thread left over from an earlier build then posts to the handler of its own popup, which is probably already detached by setContentView. That costs nothing visible. The thread also translates every text into the one language it started with. I considered interrupting the previous mLoadThread, but the blocking translator calls probably do not react to interrupts, so that would not prevent the late post. The comment on mLoadThread says the thread reports through mHandler1, and I will make it state which handler.

Start-up is unchanged: setLayer assigns mHandler1 before calling loadPopupData, so the captured handler is the current one. The start-button text still translates from Common.lang_from, and only its target becomes the captured language. A test should switch the language while a slow translator is pending. It should then assert that the second popup's textView0 to textView4 and button1 end up holding only new-language texts.

@@ -92,7 +92,9 @@
 	AlarmManager am;
 
 	/**
-	 * Background thread that fetches the popup translations; it reports only through mHandler1.
+	 * Background thread that fetches the popup translations; it reports only through the mHandler1
+	 * that was current when it started, so a thread left over from an earlier setIndex run cannot
+	 * write into the rebuilt popup.
 	 */
 	Thread mLoadThread;
 	/**
@@ -451,6 +453,10 @@
 	 */
 	private void loadPopupData(){
 			
+		// Captured once so a later setIndex run cannot redirect this thread's results or change
+		// its target language halfway through.
+		final Handler handler = mHandler1;
+		final String langTo = Common.lang_to;
 		mLoadThread = new Thread(new Runnable() {
 			
 			@Override
@@ -462,44 +468,44 @@
 				// to the start button, so the send order 2, 3, 4, 1, 5 does not change where a
 				// text ends up.
 				hm.put("wordname", 2);
-				translation = Translator.translator("Enjoy the  free contents supported by  CJ Tving.", "en", Common.lang_to);
+				translation = Translator.translator("Enjoy the  free contents supported by  CJ Tving.", "en", langTo);
 				hm.put("transedword",translation);
 				msg_1.obj = hm;
-				mHandler1.sendMessage(msg_1);
+				handler.sendMessage(msg_1);
 
 				HashMap hm1 = new HashMap();
 				Message msg_11 = new Message();
 				hm1.put("wordname", 3);
-				translation = Translator.translator("Future,after the company's content contract is completed, full-contents will be added to  KPOPAIR.", "en", Common.lang_to);
+				translation = Translator.translator("Future,after the company's content contract is completed, full-contents will be added to  KPOPAIR.", "en", langTo);
 				hm1.put("transedword",translation);
 				msg_11.obj = hm1;
-				mHandler1.sendMessage(msg_11);
+				handler.sendMessage(msg_11);
 				
 				HashMap hm2 = new HashMap();
 				Message msg_12 = new Message();
 				hm2.put("wordname", 4);
-				translation = Translator.translator("We will let you know about the better services. Thanks. ", "en", Common.lang_to);
+				translation = Translator.translator("We will let you know about the better services. Thanks. ", "en", langTo);
 				hm2.put("transedword",translation);
 				msg_12.obj = hm2;
-				mHandler1.sendMessage(msg_12);
+				handler.sendMessage(msg_12);
 				
 				HashMap hm3 = new HashMap();
 				Message msg_13 = new Message();
 				hm3.put("wordname", 1);
-				translation = Translator.translator("By your local language, KPOPAIR provides kpop star's high quality video services.", "en", Common.lang_to);
+				translation = Translator.translator("By your local language, KPOPAIR provides kpop star's high quality video services.", "en", langTo);
 				hm3.put("transedword",translation);
 				msg_13.obj = hm3;
-				mHandler1.sendMessage(msg_13);
+				handler.sendMessage(msg_13);
 
 				HashMap hm4 = new HashMap();
 				Message msg_14 = new Message();
 				hm4.put("wordname", 5);
 				// The button label is the only text translated from Common.lang_from rather than
 				// from English.
-				translation = Translator.translator("시작하기", Common.lang_from, Common.lang_to);
+				translation = Translator.translator("시작하기", Common.lang_from, langTo);
 				hm4.put("transedword",translation);
 				msg_14.obj = hm4;
-				mHandler1.sendMessage(msg_14);
+				handler.sendMessage(msg_14);
 			}
 		});
 		mLoadThread.start();
